The category screen always opens on the 全部 tab, so anyone who browses one category has to find its tab again on every visit. Other screens cannot send the user to a particular category either. Please open the screen on the category the user last selected, even if the server has reordered its list since. Let a caller choose the first category by passing its tab label in the intent as `PingduoduoActivity.EXTRA_CATEGORY_NAME`, which beats the last selection. Recreating the activity must keep the user's category. If no wanted category exists any more, open on 全部 as today.

At present nothing in the activity decides which page comes first. Once the category list arrives, the code puts the 全部 bean at index 0, fills the pager with one `PingduoduoFragment` per bean and stops there. A freshly opened pager starts at index 0, so a new visit always lands on 全部, whatever the user was looking at last time.

There is also no way to ask for anything else. `onCreate` inflates the layout, sets the toolbar and sends the request, and it reads nothing from the intent. I know of two click listeners that start this activity with a plain `Intent(activity, PingduoduoActivity::class.java)`. Those calls have to keep compiling and working, so whatever I add for callers must be optional.

The first decision is what identifies a category between two visits. A page index is the cheapest answer, but the list comes from the server on every `onCreate`, and an index only means something within one reply. If a category is inserted or moved, a stored index silently points at a different one. The tab label is stable enough, and `titles` already holds the labels in page order, so looking up a name there gives the page index directly.

The bean also has an option id, and an id would survive a renamed category. However, the neighbouring lines only set that id, and the calling screen would need to know server ids to use it. A label is what the user and the calling code both see. The cost is that a renamed category is no longer found, and then the screen falls back to 全部, which is acceptable.

Two sources can name the wanted category. The first is a String extra, `EXTRA_CATEGORY_NAME`, because an explicit request from the calling screen should win. The second is the user's last selection, which has to outlive the activity and therefore goes into a small private `SharedPreferences` file. `findStartPage` tries the two names in that order and returns the index of the first one it finds, or 0 if it finds neither.

Suppose the server sends Shoes, Food and Toys, so that `titles` is 全部, Shoes, Food, Toys. The user selects Toys, leaves and comes back through a plain intent. With the present code the pager starts at index 0 on 全部. With the new code `categoryName` is null, the stored name is Toys, `titles.indexOf` returns 3, and the screen opens on Toys.

Now suppose the next reply is Toys, Shoes, Food, and the caller passes Food in the extra while Toys is still the stored name. `titles` is then 全部, Toys, Shoes, Food. The present code ignores the extra and shows index 0. The new code finds Food at index 3 and opens there, although a stored index of 3 would have meant Toys under the earlier order. If the caller passes Books, which does not exist, the lookup moves on to the stored Toys at index 1.

Recreation needs separate care. The intent keeps its extra when the activity is rebuilt, for example after a rotation. If `onCreate` always read the extra, a user who arrived on Food and then swiped to Shoes would be thrown back to Food. So the extra is read only when `savedInstanceState` is null. Otherwise `categoryName` comes from the saved state, which `onSaveInstanceState` fills.

I considered relying on the preference alone for recreation, but that fails in one case. When a caller opens the screen on Food and the user rotates without selecting anything, the preference still holds the older choice, so the screen would jump away from Food. Keeping `categoryName` in the saved state covers this case, and it also covers a recreation that happens before the server has replied.

The order of calls on the pager matters. `setCurrentItem` has no effect on a `ViewPager` without an adapter, so the start page is set after `adapter` is assigned. I pass `false` for the smooth-scroll argument, because the screen should appear on the category instead of sliding across the ones in between. The existing tab click handler is not involved in this.

The listener that records selections is added after the start page is set. That way only later selections reach `rememberCategory`, whether they come from a swipe or a tapped tab. A visit that a caller directs to Food does not replace the user's own stored choice unless the user then moves to another tab. Going back to 全部 by hand is a selection like any other, so it is stored under that name and found at index 0 next time.

A parse failure must not destroy the stored choice. In that case only the 全部 tab exists, so `findStartPage` returns 0. With a single page there is nothing else to select, so the listener does not fire. I also leave `categoryName` alone when the start page is computed, so a recreation after a bad reply still tries the name that was wanted originally.

One cost remains. Assigning the adapter probably makes the pager build its first pages before `setCurrentItem` moves it, so the 全部 fragment may be created even when the screen opens elsewhere. Whether that fragment loads data at once still has to be checked. I accept it, because avoiding it would mean changing how the pager adapter works, and the page is created on every visit today anyway.

Tests should pin down the order of precedence: the extra over the stored name, the stored name over 全部, and 全部 when neither name is in the list. One test should reorder the categories between two visits and expect the same label, not the same index. Another should open with an extra, select a different tab, recreate the activity and expect the selected tab. A last one should check that a visit directed by the extra, with no selection made, leaves the stored name unchanged.

@@ -5,6 +5,11 @@
  * the tab strip and the pager from that one list. Because titles and fragments come from the same
  * list in the same order, tab N always matches page N. If parsing fails, the error is reported to
  * Bugly and an empty list is used, so only the catch-all tab appears.
+ *
+ * The page shown first is looked up by category name, because the server may reorder its list. A
+ * name passed in EXTRA_CATEGORY_NAME comes first, then the category the user last selected. If
+ * neither is in the list, the screen starts on the catch-all tab. When the activity is recreated,
+ * the name kept in the saved state takes the place of the extra.
  */
 package com.renlelia.liantao.module.pingduoduo
 
@@ -39,9 +44,37 @@
 
 class PingduoduoActivity : THZBaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the name of the category to open first, written exactly like
+         * its tab label. A name that is not in the list is ignored.
+         */
+        const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        // Key of the wanted category in the saved instance state.
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
+        // Preference file of this screen. It keeps the last selection between visits.
+        private const val PREFS_NAME = "pingduoduo_activity"
+        private const val PREF_LAST_CATEGORY = "last_category_name"
+    }
+
+    /**
+     * The category this instance should show, or null if none was asked for. It starts as the extra
+     * or the saved state, and follows the user's selections once the pages exist.
+     */
+    private var categoryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pingduoduo_activity)
+        // The extra stays in the intent when the activity is recreated, so reading it again would
+        // undo any selection made since. The saved state is used in that case.
+        categoryName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_CATEGORY_NAME)
+        }
         initToolbar("拼多多")
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
             // Opens search with an empty query and passes the enum constant's name as the platform
@@ -52,6 +85,15 @@
         // The request is sent on every onCreate. The tabs and pages exist only after
         // onResponseSuccess handles the reply.
         request()
+    }
+
+    /**
+     * Also correct before the reply has arrived: categoryName then still holds the name that was
+     * asked for, and the recreated activity looks it up in its own reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
     }
 
     /**
@@ -107,6 +149,34 @@
         buildRequest("/pdd/item/typelist")
                 .executeGetRequest()
     }
+
+    /**
+     * Returns the index of the page to show first. The category asked for beats the one stored on
+     * an earlier selection, and the catch-all page at index 0 is used when neither is in titles.
+     */
+    private fun findStartPage(titles: List<String>): Int {
+        val lastCategory = categoryPreferences().getString(PREF_LAST_CATEGORY, null)
+        for (name in listOfNotNull(categoryName, lastCategory)) {
+            val index = titles.indexOf(name)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Records a selection made by the user, for a recreation of this activity and for later visits.
+     * The name is stored rather than the index, which is only valid for one reply of the server.
+     */
+    private fun rememberCategory(name: String) {
+        categoryName = name
+        categoryPreferences().edit()
+                .putString(PREF_LAST_CATEGORY, name)
+                .apply()
+    }
+
+    private fun categoryPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * The base handler always runs first. Only the category-list GET is handled here.
@@ -132,7 +202,8 @@
             bean.setOptId("")
             bean.setOptName("全部")
             // Inserting at index 0 shifts every parsed category one place to the right. For
-            // example, 5 parsed categories give 6 tabs, with the catch-all at tab 0.
+            // example, 5 parsed categories give 6 tabs, with the catch-all at tab 0. findStartPage
+            // relies on that position for its fallback.
             typeList.add(0, bean)
             // The capacity already counts the prepended entry.
             val titles = ArrayList<String>(typeList.size)
@@ -147,6 +218,16 @@
                     ArrayList<PingduoduoFragment>(typeList.size).apply {
                         typeList.forEach { add(PingduoduoFragment.newInstance(it)) }
                     })
+                // The pager ignores setCurrentItem while it has no adapter, so the start page is
+                // set only now. It is shown at once, without scrolling past the other pages.
+                setCurrentItem(findStartPage(titles), false)
+                // Added after the start page is set, so that only later selections are stored and
+                // a page opened through the extra does not replace the user's own choice.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        rememberCategory(titles[position])
+                    }
+                })
             }
         }
     }
